The held-key bitmask in InputUtil loses track of keys that are still down. Keys that map to the same action share one bit, so releasing one clears the bit while another is still held: let go of one soft key while holding the other, or of digit 2 while holding the up arrow. The digits 2, 8, 4, 6 and 5 are accepted as directions and fire by the key tests, but the mask records them only through the canvas's game-action lookup, which may give them no action. A bit should stay set while any held key maps to it, and the digits should set their direction bits.

The mask is kept very simply today. `pressKey` ORs in `1 << gameAction(key)` and `releaseKey` ANDs out the same bit. `gameAction` sends the three soft and clear codes to 0 and everything else through `canvas.getGameAction`, with any exception also giving 0. The mask only knows bits, not keys, so it cannot tell whether a second key that maps to the same bit is still down. The old comment in `releaseKey` says this outright: releasing any of the keys clears the bit for all of them.

Take the soft keys as a concrete case. Press -6 (SOFT_LEFT), then -7 (SOFT_RIGHT). Both map to action 0, so `keyState` is 1. Release -7 and the present code clears bit 0, leaving 0, even though -6 is still held. Directions behave the same way. If the handset maps digit 2 to UP, then holding the arrow and digit 2 together and releasing the digit clears the UP bit while the arrow is still down.

The second gap is the digits. `isUp`, `isDown`, `isLeft`, `isRight` and `isSelect` accept KEY_NUM2, 8, 4, 6 and 5 outright, whatever `getGameAction` says. The mask does not. A handset that gives the digits no game action records them in bit 0 together with the soft keys. The same happens to every key before `init`, because the lookup throws and is caught. So a held digit is a direction for the key tests but not for the mask.

I want the mask to reflect the keys actually held. One way is to rebuild `keyState` from a list of held keys on every press and release. That conflicts with how the mask is used: PipeGame writes `InputUtil.keyState = 0` directly, probably to forget held state at a transition. A full rebuild on the next event would bring back bits that the caller chose to drop. So I keep the mask incremental. A press still only ORs a bit in. A release removes the key from a small list of held key codes and clears its bit only when no key left in the list maps to the same action. After an external reset, a release can therefore still only clear bits, and a press still sets only its own bit, as today.

The list is a fixed `int[]` of eight codes with a count, in keeping with the small static footprint of the class. A helper finds a key's index. A key pressed again without a release is not added twice. When the list is full, a further press still sets its bit but is not remembered. When that key is released it is not found in the list, so its bit is cleared unless a remembered key shares it, which is the same as today's behaviour for that key when no remembered key shares it. Removal shifts the later entries down so the list stays in press order. Nothing depends on that order yet, but it keeps the array compact without a swap that would scramble it.

For the digits I add a private mapping used only to choose the bit. It switches on KEY_NUM2, 8, 4, 6 and 5 and returns Canvas.UP, DOWN, LEFT, RIGHT and FIRE, and it falls back to `gameAction` for any other key. `Canvas.KEY_NUM*` are compile-time constants, so a switch is fine, and no new import is needed. I deliberately leave `isUp` and its siblings untouched. They already give the digit answer first and then consult `gameAction`, and routing them through the new mapping could change their result on a handset that maps a digit to some unexpected action. `gameAction` also stays as it is, so soft keys and clear still go to 0 before any lookup.

Callers will notice some differences. A bit now survives the release of one key while another key with the same action is held: in the soft-key example, `keyState` stays 1 after releasing -7 and drops to 0 only when -6 goes up. A held digit 4 now sets the LEFT bit even where `getGameAction` gives it nothing, and even before `init`, since the digit mapping needs no canvas. `pendingKey`, `takeKey`, the key tests and `hidesCommands` behave as before. Every existing call still compiles and gets what it gets today in the single-key case. Releasing a key that was pressed alone clears its bit exactly as before.

The comments need mending. The class header says the mask is keyed by `getGameAction` and that every lookup before `init` gives 0. Both need to mention the digits and the rule that a bit stays set while any held key maps to it. The comment in `pressKey` should speak of the key's action rather than the game action, and the one in `releaseKey` must be replaced, because the sharing it describes no longer clears the bit for all keys.

A test should pin down a few cases. The soft-key pair: press -6 and -7, release -7, and `keyState` is still 1. Then release -6 and it is 0. A digit press should set the same bit as its direction without a canvas. Press KEY_NUM4 before `init` and check the LEFT bit. Pressing the same key twice and releasing it once should leave its bit clear. Finally, after PipeGame-style clearing of `keyState`, a release must not set anything. These can run without a canvas because `gameAction` catches the failure and the digit and soft-key paths never reach it.

@@ -2,7 +2,8 @@
  * Stores the last key pressed for the game loop to take once, and a bitmask of held game actions
  * keyed by the canvas's getGameAction. init must supply the canvas first: before that, every
  * lookup throws, is caught and gives action 0. Soft keys and clear bypass the lookup and map to 0,
- * so they set only bit 0.
+ * so they set only bit 0. The digits 2, 8, 4, 6 and 5 bypass it too and set the bits of the
+ * directions and fire they stand for. A bit stays set while any held key maps to it.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -14,6 +15,14 @@
     private static final int SOFT_LEFT = -6;
     private static final int SOFT_RIGHT = -7;
     private static final int CLEAR = -8;
+    /**
+     * Most keys remembered as held at once. Presses beyond it still set their bit but are not
+     * remembered, so their release clears the bit unless a remembered key shares it.
+     */
+    private static final int MAX_HELD = 8;
+    // the key codes held now, in press order, heldCount of them
+    private static final int[] heldKeys = new int[InputUtil.MAX_HELD];
+    private static int heldCount;
     // the last key pressed
     public static int pendingKey;
     // the game actions held, a bit each
@@ -26,14 +35,32 @@
 
     public static void pressKey(final int key) {
         InputUtil.pendingKey = key;
-        // The bit index is the game action number. Keys with no action share bit 0.
-        InputUtil.keyState |= 1 << gameAction(key);
+        // A key pressed again without a release is remembered only once.
+        if (indexOfHeld(key) < 0 && InputUtil.heldCount < InputUtil.MAX_HELD) {
+            InputUtil.heldKeys[InputUtil.heldCount++] = key;
+        }
+        // The bit index is the key's action number. Keys with no action share bit 0.
+        InputUtil.keyState |= 1 << keyAction(key);
     }
 
     public static void releaseKey(final int key) {
-        // Keys that map to the same action share one bit, so releasing any of them clears it for
-        // all.
-        InputUtil.keyState &= ~(1 << gameAction(key));
+        final int index = indexOfHeld(key);
+        if (index >= 0) {
+            // Closes the gap so the held keys stay in press order.
+            for (int i = index + 1; i < InputUtil.heldCount; ++i) {
+                InputUtil.heldKeys[i - 1] = InputUtil.heldKeys[i];
+            }
+            --InputUtil.heldCount;
+        }
+        // Keys that map to the same action share one bit, so it is cleared only when no other
+        // held key maps there.
+        final int action = keyAction(key);
+        for (int i = 0; i < InputUtil.heldCount; ++i) {
+            if (keyAction(InputUtil.heldKeys[i]) == action) {
+                return;
+            }
+        }
+        InputUtil.keyState &= ~(1 << action);
     }
 
     public static int takeKey() {
@@ -80,6 +107,35 @@
         return true;
     }
 
+    // The action whose bit a held key sets: the digits count as the directions and fire that
+    // isUp, isDown, isLeft, isRight and isSelect accept them as.
+    private static int keyAction(final int key) {
+        switch (key) {
+            case Canvas.KEY_NUM2:
+                return Canvas.UP;
+            case Canvas.KEY_NUM8:
+                return Canvas.DOWN;
+            case Canvas.KEY_NUM4:
+                return Canvas.LEFT;
+            case Canvas.KEY_NUM6:
+                return Canvas.RIGHT;
+            case Canvas.KEY_NUM5:
+                return Canvas.FIRE;
+            default:
+                return gameAction(key);
+        }
+    }
+
+    // The position of key among the held keys, or -1.
+    private static int indexOfHeld(final int key) {
+        for (int i = 0; i < InputUtil.heldCount; ++i) {
+            if (InputUtil.heldKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int gameAction(final int key) {
         // Keeps soft keys from counting as a direction or fire.
         if (key == InputUtil.SOFT_LEFT || key == InputUtil.SOFT_RIGHT || key == InputUtil.CLEAR) {
